In the organisation picker, a collapsed organisation row shows only its tenant label and an arrow. There is no way to tell how many projects sit under an organisation without expanding it, and an organisation with no projects looks the same as a full one. The screen using the picker should be able to turn on a project count shown next to the tenant label, refreshed whenever rows are rebound. Existing screens that do not ask for it must keep the current label exactly as it is.

Today the header text of every row is built in one place in convert: textOrgName gets "租户—" plus entity.tenantId and nothing else. The only other hint about the organisation's contents is the arrow, which reflects isExpanded and not how many projects there are. A user scanning a long list of collapsed tenants has to open each one to see whether it is worth choosing, and an empty organisation expands into an empty nested list with no warning. The count is already at hand when the row is bound, because entity.projectList is the list handed to the new ProjectChildAdapter a few lines later. So the information exists and is simply not shown.

I want this to be opt-in. The dialog that creates the adapter passes a context and the organisation list and then sets the selection listener, and it expects the label it gets today. Changing the default text would change every screen that uses the adapter, and something may compare or copy that label. A boolean option that defaults to false keeps all present callers unchanged and lets a screen ask for the count with one call after construction.

The option needs a field on the adapter, a setter and a matching getter. The setter does more than store the value: rows that are already on screen were bound with the old label, and, as the existing comment on isExpanded says for the expansion flag, nothing on a row changes until it is rebound. So when the value really changes, the setter calls notifyDataSetChanged so every visible row is rebound with the new label. When the same value is set again it returns early, so it does not cause a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

I considered a second constructor that takes the flag. It would duplicate the existing constructor for one boolean, and the dialog already follows the pattern of constructing and then calling setters, as it does with setOnOrgProjectSelectListener. A setter fits that pattern and can be toggled later without building a new adapter. I also considered letting callers pass a format string, but that is more surface than the need calls for. The count in full-width parentheses matches the full-width dash the label already uses.

The count itself goes in a small private static helper that takes the OrgEntity and returns the size of projectList, or zero when the list is null. The null case matters. ProjectChildAdapter is a BaseQuickAdapter and probably treats a null list as empty, so today a null projectList binds without trouble. Calling size() directly on the label line would turn that quiet case into a crash for any screen that turns the option on. With the helper, a null list and an empty list both read as zero, which is also what the nested list shows for them.

In convert, the label is first built exactly as now. If showProjectCount is set, the count in parentheses is appended, and then the text is set. The rest of the bind does not move: the expansion branch, the layout manager, the per-bind child adapter and the two click listeners stay the same, so positions reported through onOrgProjectSelect and onOrgSelect are unaffected. The class comment says the rows hold a tenant label, so I extend it with a sentence about the optional count and that it is off by default. That keeps the description accurate without touching the part about the adapter changing no state itself, which still holds, because the flag is display configuration, not row state.

For example, take an organisation with tenantId 12 and three projects. With the option off, which is the default, the header reads "租户—12", as it does now. After setShowProjectCount(true) it reads "租户—12（3）". An organisation with tenantId 7 whose projectList is null reads "租户—7" by default and "租户—7（0）" with the option on, with no exception thrown. Turning the option off again makes the rows rebind and drop the suffix.

There are a few edge cases. If the caller changes an organisation's projectList without notifying, the count stays stale just as the nested list does, because both are read only at bind time. That is consistent with how expansion already works, so I leave it. tenantId is concatenated as before, so whatever its type, the prefix text is unchanged. Setting the flag to its current value does nothing.

A test should pin down four things. With a freshly constructed adapter, the label equals "租户—" plus the tenant id, with no suffix. After enabling the option, a row with three projects shows the count in full-width parentheses. A row with a null projectList shows zero rather than failing. Flipping the option triggers a data-set change notification, and setting the same value twice does not.

@@ -5,6 +5,10 @@
  * reports the organisation position, and a project tap reports both positions through the
  * listener. The adapter changes no state itself, and setOnOrgProjectSelectListener must be called
  * before any tap.
+ *
+ * Optionally, setShowProjectCount(true) appends the number of projects in each organisation to its
+ * tenant label, so a collapsed row tells how many projects it holds. It is off by default, which
+ * keeps the label as the bare tenant text.
  */
 package com.zenvavan.badge.adapter;
 
@@ -31,6 +35,8 @@
     private Context mContext;
     private List<ProjectEntity.OrgEntity> data = new ArrayList<>();
     private OnOrgProjectSelectListener onOrgProjectSelectListener;
+    // When set, each organisation label ends with its project count.
+    private boolean showProjectCount = false;
 
     public ProjectParentAdapter(Context mContext, @Nullable List<ProjectEntity.OrgEntity> data) {
         super(R.layout.item_org_select, data);
@@ -44,7 +50,11 @@
         ImageView imageArrow = holder.getView(R.id.imageArrow);
         RelativeLayout layoutSelectOrg = holder.getView(R.id.layoutSelectOrg);
         RecyclerView recyclerChild = holder.getView(R.id.recyclerChild);
-        textOrgName.setText("租户—" + entity.tenantId);
+        String orgLabel = "租户—" + entity.tenantId;
+        if (showProjectCount) {
+            orgLabel = orgLabel + "（" + countProjects(entity) + "）";
+        }
+        textOrgName.setText(orgLabel);
         // Expansion is only a flag on the entity, so toggling isExpanded takes effect when the row
         // is rebound.
         if (entity.isExpanded) {
@@ -81,4 +91,25 @@
     public void setOnOrgProjectSelectListener(OnOrgProjectSelectListener onOrgProjectSelectListener) {
         this.onOrgProjectSelectListener = onOrgProjectSelectListener;
     }
+
+    /**
+     * Shows or hides the project count after each organisation's tenant label. Rows already on
+     * screen are rebound so the change is visible at once.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount == showProjectCount) {
+            return;
+        }
+        this.showProjectCount = showProjectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProjectCount() {
+        return showProjectCount;
+    }
+
+    // A missing project list counts as empty, matching what the nested list shows for it.
+    private static int countProjects(ProjectEntity.OrgEntity entity) {
+        return entity.projectList == null ? 0 : entity.projectList.size();
+    }
 }
